The per-class physics tuning overrides change silently. Setting or clearing a rolling or axis override leaves no trace in the log, so nobody can tell afterwards which tuning was active or what it replaced. Overrides also match only the exact runtime class. If one is put on a parent class, its subclasses quietly keep their defaults, which looks like the tuning "didn't take". I want every override change logged with its old and new values. I also want a single warning per class when a parent's override is being ignored for it, without spamming the log on every physics lookup.

Today the registry keeps two concurrent maps keyed by class, one for rolling profiles and one for axis profiles. The getters call `getOrDefault` with the exact class. The setters call `put` and the clear methods call `remove`, and all of them throw away the previous value those calls return. Nothing is logged anywhere. When the debug command handler adjusts a rolling or axis profile, the only evidence is the entity's changed behaviour. Afterwards there is no record of what the profile was before or that an override was ever in place.

The second gap is the exact-class rule that the header comment describes. `getOrDefault(entityClass, baseProfile)` never walks the class hierarchy. An override set for some class P therefore does nothing for a subclass S, and the caller gets the base profile back with no sign that anything was skipped. This is deliberate, and I am keeping it. But it is an easy mistake to make from a tuning command, especially if P is abstract and so never has instances of its own. So the registry should say so once, when it happens.

For the mutations, I capture the value that `put` and `remove` already return and log at info level with the class name, the new profile and the previous one. The profiles are probably records, so their `toString` should give readable field values. A clear that finds nothing is not an error, so it logs at debug only. The order inside each method stays the same: the map operation runs first. A null class or null profile still throws from the map before any logging runs. That keeps the javadoc about nulls throwing true, and the exception seen by callers is unchanged.

For the ignored-parent warning, the obvious place is the two getters. Every caller goes through them. `resolveProfile(Class, ...)` calls both, and the charge entity calls them directly too. The getters are on a hot path, since physics lookups probably happen every tick per entity, so a hierarchy walk plus a log line on each call is out of the question. Instead, a concurrent key set records which classes have already been checked. The first call per class walks `getSuperclass()` up to the root and warns for each ancestor that has an override in a map where the class itself has none. Later calls cost one failed `add` on the set. Both setters and both clear methods empty that set. After any change to the overrides, every class is checked again against the new contents, so a warning cannot go stale or go missing.

I considered logging inside `resolveProfile(Class, ...)` instead, at the identity check. That check only shows that no override applied, not why. It also misses the direct getter calls made from the entity and from the debug handler. Putting the check in the getters covers every path with one helper.

Edge cases. A class whose parent and itself both have overrides gets no warning, because its own override does apply. A class with a rolling override but an ignored axis override on its parent gets only the axis warning, because the two maps are checked independently. Interfaces are not walked, which matches the map, since it is never consulted for them either. A `clear()` running alongside an `add` could in theory cause one check to be repeated or skipped until the next change. For a diagnostic message that is acceptable, and it is much cheaper than locking. A null `entityClass` passed to a getter now hits `add` on the key set first. That set comes from `ConcurrentHashMap.newKeySet()`, which rejects null with the same NullPointerException the map lookup would have thrown.

The logger comes from `LogUtils.getLogger()` as an slf4j `Logger`, the usual way to get one in game code. That means adding imports for `Set`, `Logger` and `LogUtils`, a static logger field, and the checked-class set next to the two maps. No public signature changes, and every getter still returns exactly what `getOrDefault` returns today.

As an example, take a rolling override set on a class P and a lookup for a subclass S with base profile B. Today `getRollableProfile(S, B)` returns B and logs nothing. With the change it still returns B, and it logs one warning saying that the rolling profile override for P is not applied to subclass S. A second lookup for S returns B silently. Calling `setRollableProfile(S, R)` then logs that the override for S is now R, with previous null, and resets the checked set. The next lookup for S returns R with no warning, because S now has its own override.

A test should pin down that each getter still returns the override or the base unchanged, and that the warning fires once per class for a parent override. It should also check that the warning fires again after any set or clear, that it does not fire when the subclass has its own override, and that null arguments still throw NullPointerException.

@@ -7,13 +7,21 @@
 package org.bridatro.powderedup.common.physics;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.world.entity.Entity;
 
 public final class ThrowableTuningRegistry {
     private static final Map<Class<?>, RollablePhysicsProfile> ROLLABLE_PROFILE_OVERRIDES = new ConcurrentHashMap<>();
+    private static final Logger LOGGER = LogUtils.getLogger();
     private static final Map<Class<?>, ThrowableAxisProfile> AXIS_PROFILE_OVERRIDES = new ConcurrentHashMap<>();
+    // Classes already checked for ignored parent overrides since the override maps last changed.
+    private static final Set<Class<?>> CHECKED_FOR_PARENT_OVERRIDES = ConcurrentHashMap.newKeySet();
 
     private ThrowableTuningRegistry() {
     }
@@ -54,7 +62,28 @@
         );
     }
 
+    /**
+     * Overrides match the exact runtime class only. The first lookup for a class after the maps
+     * change warns once if a superclass holds an override that this class therefore does not get.
+     */
+    private static void reportIgnoredParentOverrides(Class<?> entityClass) {
+        if (!CHECKED_FOR_PARENT_OVERRIDES.add(entityClass)) {
+            return;
+        }
+        for (Class<?> parent = entityClass.getSuperclass(); parent != null; parent = parent.getSuperclass()) {
+            if (ROLLABLE_PROFILE_OVERRIDES.containsKey(parent) && !ROLLABLE_PROFILE_OVERRIDES.containsKey(entityClass)) {
+                LOGGER.warn("Rolling profile override for {} is not applied to subclass {}; overrides match the exact runtime class only",
+                        parent.getName(), entityClass.getName());
+            }
+            if (AXIS_PROFILE_OVERRIDES.containsKey(parent) && !AXIS_PROFILE_OVERRIDES.containsKey(entityClass)) {
+                LOGGER.warn("Axis profile override for {} is not applied to subclass {}; overrides match the exact runtime class only",
+                        parent.getName(), entityClass.getName());
+            }
+        }
+    }
+
     public static RollablePhysicsProfile getRollableProfile(Class<?> entityClass, RollablePhysicsProfile baseProfile) {
+        reportIgnoredParentOverrides(entityClass);
         return ROLLABLE_PROFILE_OVERRIDES.getOrDefault(entityClass, baseProfile);
     }
 
@@ -63,22 +92,39 @@
      * an override.
      */
     public static void setRollableProfile(Class<?> entityClass, RollablePhysicsProfile profile) {
-        ROLLABLE_PROFILE_OVERRIDES.put(entityClass, profile);
+        RollablePhysicsProfile previous = ROLLABLE_PROFILE_OVERRIDES.put(entityClass, profile);
+        CHECKED_FOR_PARENT_OVERRIDES.clear();
+        LOGGER.info("Set rolling profile override for {}: {} (previous: {})", entityClass.getName(), profile, previous);
     }
 
     public static void clearRollableProfile(Class<?> entityClass) {
-        ROLLABLE_PROFILE_OVERRIDES.remove(entityClass);
+        RollablePhysicsProfile removed = ROLLABLE_PROFILE_OVERRIDES.remove(entityClass);
+        CHECKED_FOR_PARENT_OVERRIDES.clear();
+        if (removed != null) {
+            LOGGER.info("Cleared rolling profile override for {} (was: {})", entityClass.getName(), removed);
+        } else {
+            LOGGER.debug("No rolling profile override to clear for {}", entityClass.getName());
+        }
     }
 
     public static ThrowableAxisProfile getAxisProfile(Class<?> entityClass, ThrowableAxisProfile baseProfile) {
+        reportIgnoredParentOverrides(entityClass);
         return AXIS_PROFILE_OVERRIDES.getOrDefault(entityClass, baseProfile);
     }
 
     public static void setAxisProfile(Class<?> entityClass, ThrowableAxisProfile profile) {
-        AXIS_PROFILE_OVERRIDES.put(entityClass, profile);
+        ThrowableAxisProfile previous = AXIS_PROFILE_OVERRIDES.put(entityClass, profile);
+        CHECKED_FOR_PARENT_OVERRIDES.clear();
+        LOGGER.info("Set axis profile override for {}: {} (previous: {})", entityClass.getName(), profile, previous);
     }
 
     public static void clearAxisProfile(Class<?> entityClass) {
-        AXIS_PROFILE_OVERRIDES.remove(entityClass);
+        ThrowableAxisProfile removed = AXIS_PROFILE_OVERRIDES.remove(entityClass);
+        CHECKED_FOR_PARENT_OVERRIDES.clear();
+        if (removed != null) {
+            LOGGER.info("Cleared axis profile override for {} (was: {})", entityClass.getName(), removed);
+        } else {
+            LOGGER.debug("No axis profile override to clear for {}", entityClass.getName());
+        }
     }
 }
